Replying to an entry in the complaint list is clumsy. Tapping a row's reply area only shows the shared reply panel and empties the input. The input is not focused, the keyboard does not come up, and nothing says whose entry is being answered. Tapping reply again on the same entry wipes a half-written answer. The hosting screens also cannot close the panel again or ask whether a reply is open, for example on back press. When the list is refreshed, the panel can stay open for an entry that is no longer listed.

Make replying a complete flow in the adapter, usable by both hosting screens.

Today the reply area of each row gets a click listener that does four things. It empties the shared EditText, makes the shared RelativeLayout visible, looks up the application object and writes the tapped entry's uuid into its uuid field. That is all the adapter does for replying. Whether the panel is open, which entry it answers and how it closes are not recorded anywhere in the adapter. The hosting activity and fragment pass in the panel and the input through setRl and setEt, but nothing comes back to them.

This has several visible effects. After the tap the panel appears, but the input has no focus and the soft keyboard stays down, so the user has to tap a second time into the field. The input carries whatever hint it had from the layout, so nothing tells the user which sender they are answering. Because the listener always calls et.setText(""), tapping reply again on the same row throws away what was typed. There is also no way to undo the tap from the adapter's side. Whoever hosts the list would have to hide rl, reset et and dismiss the keyboard by hand, and would have to duplicate that in both screens that use this adapter.

The root cause is that the reply state exists only as a side effect in the application's uuid field. I want the adapter to own a small piece of state: whether a reply is in progress and which uuid it is for. Around that state I want one place that starts a reply and one public place that ends it. Both hosting screens already hand over exactly the two views needed, so the adapter is the natural owner and neither screen has to change to keep working.

I plan to move the body of the click listener into a private startReply(position). The listener shrinks to a single call. It is still recreated on every bind with the current position, so the recycling behaviour the existing comment describes stays intact. startReply reads the Help at that position and compares its uuid with the stored replyUuid. It clears the input only if no reply is open or a different entry is targeted. It then records replying = true and the uuid, sets the hint to "回复 " followed by getFmName(), shows rl, and writes the uuid into zMKMApplication.uuid exactly as before. The single-target comment moves along with that assignment. Finally it requests focus, moves the cursor to the end of any kept draft and raises the soft keyboard.

Raising the keyboard needs care. The panel may have been GONE until this very call. Calling showSoftInput on a view that has not been laid out yet is often ignored. So I post the call to the EditText, which runs it after the next layout pass, and I use InputMethodManager.SHOW_IMPLICIT. getSystemService may in principle return null, so I guard that one call. That needs a new import of android.view.inputmethod.InputMethodManager.

The counterpart is a public cancelReply. It resets the state and hides the keyboard through hideSoftInputFromWindow with the input's window token. It then empties the input, restores its original hint, clears focus and sets rl to GONE. To restore the hint I capture et.getHint() inside setEt into a defaultHint field, because by the time of the first reply the hint has already been replaced. I choose GONE over INVISIBLE because a closed reply bar should not keep taking space under the list. startReply shows it with VISIBLE in the same way either way. I also add isReplying, so a host can decide, for instance, to close the panel on back press instead of leaving the screen.

I deliberately leave zMKMApplication.uuid alone in cancelReply. The reply code elsewhere probably reads that field after a send. It is also application-wide, so other code may rely on it keeping its last value. Clearing it would change behaviour outside the adapter that I have not checked. The doc comment on cancelReply says plainly that the field keeps the last target until the next reply tap.

I track the open state with a separate boolean rather than relying on replyUuid != null, because an entry's uuid may be null. With only the uuid, a reply to such an entry would look as if none were open. For the same reason, comparisons go through a small null-safe sameUuid helper instead of calling equals on a value that may be null. I am assuming getUuid returns a String, which is probably so, given that its result goes straight into the application's uuid field. This still has to hold for the new String fields to compile.

setData gets one extra responsibility. When a reply is open and the new list no longer contains an entry with the target uuid, it calls cancelReply. Otherwise, after a refresh the panel could keep answering an entry the user can no longer see. The check walks the list with a for-each loop in containsUuid rather than indexing, because the data is a LinkedList and get(i) in a loop would be quadratic. When the host passes the same list instance again after adding to it, the target is still found and the panel stays open with its draft. This matters because hosts seem to reuse and refill one list.

One edge case needs a check. The fragment appears to call setData before constructing a new adapter in some path. On a fresh adapter replying is false, so setData never reaches cancelReply and never touches the still-unset rl and et. cancelReply itself, like the reply tap, requires setRl and setEt to have been called. The header comment already states this requirement, and I extend it to the new public method. I do not add blanket null checks, because the documented contract is unchanged.

Two comments become false and must be fixed. The file header says tapping reply "clears the EditText" and "shows the RelativeLayout". It needs to describe focusing, the hint, the kept draft, cancelReply and isReplying. The field comment on zMKMApplication says it is assigned inside the reply click. It is now assigned when a reply is started, which is still at click time but inside startReply. The head-image click, getItem, getCount and the ViewHolder stay exactly as they are.

Consider two entries. Entry A has uuid "a1" and fmName "Tenant 3". Entry B has uuid "b2". Today, tapping reply on A shows the panel with an unfocused, empty input and sets the application uuid to "a1". Typing "ok" and tapping A's reply again leaves the input at "". Under the new code, the first tap shows the panel with the input focused, hint "回复 Tenant 3", the keyboard up and the application uuid "a1". After typing "ok", a second tap on A keeps "ok" with the cursor after it. A tap on B empties the input, changes the hint to B's sender and sets the application uuid to "b2". If a refresh then passes a list without "b2", the panel closes, the hint returns to its layout value and isReplying turns false. The application uuid stays "b2".

A test should pin down several points. It should check that a repeated tap on the same entry keeps the text and a tap on another entry clears it. It should check that the application uuid always equals the last tapped entry's uuid. It should check that cancelReply restores the hint captured at setEt and sets rl to GONE. It should check that setData closes the panel only when the target uuid disappears, including when the target's uuid is null. Finally, it should check that setData on an adapter with no open reply never touches rl or et.

@@ -1,9 +1,12 @@
 /*
  * Binds Help entries to rows that show a circular head image, content, time and sender name.
- * Tapping the reply area clears the EditText given to setEt, shows the RelativeLayout given to
- * setRl, and stores the entry's uuid in the application's uuid field for the reply code to read.
- * Tapping the head opens PersonInfoActivity with flag "fm" and the sender's uuid. setRl and setEt
- * must be called before any reply tap, because the listener uses both fields directly.
+ * Tapping the reply area shows the RelativeLayout given to setRl with the EditText given to setEt
+ * focused, hinted with the sender's name and the soft keyboard raised, and stores the entry's uuid
+ * in the application's uuid field for the reply code to read. Tapping reply again on the entry
+ * already being answered keeps the draft; another entry starts from an empty input. cancelReply
+ * closes the panel and restores the input; isReplying tells whether a reply is open. Tapping the
+ * head opens PersonInfoActivity with flag "fm" and the sender's uuid. setRl and setEt must be
+ * called before any reply tap or cancelReply, because the reply code uses both fields directly.
  */
 package com.elreza.zmkmwy.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,16 @@
     private RelativeLayout rl;
     private EditText et;
     /**
-     * Assigned only inside the reply click, at click time.
+     * Hint the input had when it was handed to setEt, restored when a reply is cancelled.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Whether the reply panel is open, and the uuid of the entry it answers.
+     */
+    private boolean replying;
+    private String replyUuid;
+    /**
+     * Assigned only when a reply is started, at click time.
      */
     private ZMKMWYApplication zMKMApplication;
 
@@ -49,6 +62,24 @@
 
     public void setData(LinkedList<Help> projectList) {
         this.projectList = projectList;
+        // A refreshed list may no longer hold the entry being answered; the panel is closed then
+        // so that a reply never goes to an entry the user can no longer see.
+        if (replying && !containsUuid(replyUuid)) {
+            cancelReply();
+        }
+    }
+
+    private boolean containsUuid(String uuid) {
+        for (Help help : projectList) {
+            if (sameUuid(help.getUuid(), uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -73,6 +104,33 @@
 
     public void setEt(EditText et) {
         this.et = et;
+        defaultHint = et.getHint();
+    }
+
+    /**
+     * Whether the reply panel is open for one of the entries, for example so that the host can
+     * close it on back press instead of leaving the screen.
+     */
+    public boolean isReplying() {
+        return replying;
+    }
+
+    /**
+     * Closes the reply panel: hides the soft keyboard, empties the input, restores the hint it had
+     * when it was handed to setEt and hides the RelativeLayout. The application's uuid field keeps
+     * the last target until the next reply tap.
+     */
+    public void cancelReply() {
+        replying = false;
+        replyUuid = null;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        et.setText("");
+        et.setHint(defaultHint);
+        et.clearFocus();
+        rl.setVisibility(View.GONE);
     }
 
     @SuppressLint("InflateParams")
@@ -105,12 +163,7 @@
         holder.replyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et.setText("");
-                rl.setVisibility(View.VISIBLE);
-                zMKMApplication = (ZMKMWYApplication) context.getApplicationContext();
-                // There is a single application-wide reply target. Each reply tap overwrites it,
-                // so only the last tapped row's uuid remains.
-                zMKMApplication.uuid = projectList.get(position).getUuid();
+                startReply(position);
             }
         });
 
@@ -129,6 +182,39 @@
     }
 
     /**
+     * Opens the shared reply panel for the entry at the given position, hinted with the sender's
+     * name, with the input focused and the soft keyboard raised.
+     */
+    private void startReply(int position) {
+        Help help = projectList.get(position);
+        String uuid = help.getUuid();
+        // Tapping reply again on the entry already being answered keeps what was typed so far.
+        if (!replying || !sameUuid(uuid, replyUuid)) {
+            et.setText("");
+        }
+        replying = true;
+        replyUuid = uuid;
+        et.setHint("回复 " + help.getFmName());
+        rl.setVisibility(View.VISIBLE);
+        zMKMApplication = (ZMKMWYApplication) context.getApplicationContext();
+        // There is a single application-wide reply target. Each reply tap overwrites it,
+        // so only the last tapped row's uuid remains.
+        zMKMApplication.uuid = uuid;
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        // The panel may only now have become visible, so the keyboard is raised after layout.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the row views looked up once at inflation and kept in the view tag.
      */
     class ViewHolder {
